In the shop filter sheet, the conversion between the comma-separated id strings and the selected flags is written out separately for exchange types and for games. Parsing, building and clearing each exist in two near-identical copies, so a change to the id format has to be made twice and the lists can drift apart. Please simplify this so the parsing rule lives in one place and the rest is short enough to compare at a glance. Behaviour must stay the same: same id strings, same order, same handling of bad or empty input, same reset.

The sheet carries its selection in two forms, as selected flags on the beans and as comma-separated id strings. Moving between the two is a small job, but the present code spells it out once for exchange types and once for games, in each direction. Reset adds a third pair, with its own way of clearing the flags. Nothing here gives a wrong result. The trouble is that one format is described in several places.

The parsing side shows it best. `applySelection` creates a list, checks the string with `TextUtils.isEmpty`, splits it on commas, copies the array into a second `ArrayList`, and streams that into a helper that calls `Integer.parseInt` inside a try block. Then it does all of it again for games. `addTypeId` and `addGameId` do exactly the same work, differing only in a local variable and a parameter name. Neither touches anything specific to a type or a game, since both deal only in strings and integers.

That makes the parse the natural thing to share. I want a single `parseIds` that takes the string and returns the list of ints, called once per list. It keeps the empty check, the split, and the per-token try block that prints the stack trace and moves on. The intermediate copy through `Arrays.asList` goes, because a plain loop over the split result visits the same tokens in the same order.

Take "3,x,7" as the stored type string. Today the split gives three tokens, "3" parses and is added, "x" throws and is printed, "7" parses and is added, so the list is [3, 7]. With `parseIds` the loop meets the same three tokens, the exception is caught inside the loop body rather than around it, and the result is again [3, 7]. Where the try block sits matters: wrapped around the whole loop, it would stop at "x" and lose the 7.

The empty cases hold as well. A null or empty string skips the split today and leaves an empty list, and `parseIds` returns an empty list early for both. A string such as "2,,5" has an empty middle token, which fails to parse in either version, gets printed and is skipped, leaving [2, 5]. I keep the catch on `Exception` rather than narrowing it, since nothing here needs that to change.

I have `parseIds` return `ArrayList<Integer>` and keep the local names `arrayListType` and `arrayListGame`. The marking step after them takes those lists as they are, so it can stay untouched. Each local is assigned once, so it is still usable inside the lambda that marks the items. The marking helpers do differ by bean class, because one asks for `getType` and its counterpart for the game id, so they have a better reason to exist separately than the parsing helpers do.

Building the strings is the other half. `saveSelection` appends each selected id followed by a comma, measures the builder, and deletes the last character if there is one. That is a hand-made join, done twice, with one append helper per bean class. The standard library already has this operation: filter the selected beans, map each to its id as text, and collect with `Collectors.joining(",")`. The separator only goes between elements, so there is no trailing comma to clean up.

Suppose the adapter holds types 1, 2 and 5, with 2 and 5 selected. The present code builds "2,5,", sees a length of 4, deletes the character at index 3 and stores "2,5". The new pipeline keeps 2 and 5 in that order and joins them straight into "2,5". With nothing selected, the builder stays at length 0 and yields an empty string today, and joining an empty stream also yields an empty string rather than null. That distinction is worth holding on to, because the listener receives these values directly.

`String.valueOf` on the id gives the same text as appending it to a builder, so the mapping step introduces no formatting difference. The stream over the adapter's data is sequential and ordered, so the ids come out in list order exactly as before. The two fields are both assigned before the listener is called, and the call itself is unchanged. The activity that owns this sheet registers a two-argument listener and passes strings back through `setSelectedIds`, and it keeps getting what it gets now.

I consider a generic helper for the join too, taking a list, a test for selection and a function for the id. It would remove the last visible repetition, but each call would have to pass two function arguments to save a four-step chain, and a reader would have to look elsewhere to see what happens. A common interface on the two beans would be tidier, yet that reaches into the entity classes for the sake of one dialog. Two short pipelines next to each other are easy to compare, and I think that is the right stopping point.

Reset is the remaining duplicate, and it disappears almost for free. It sets both strings to null, then streams each list through a helper that sets the flag to false and redraws. But `applySelection` already rewrites every item's flag, including the items whose ids are not in the list. With both strings null, both parsed lists are empty, no id is contained in them, and every flag ends up false. So reset can null the strings and call `applySelection`, and `deselectType` and `deselectGame` have no further purpose.

With type 2 and some game selected, a tap on reset today leaves both strings null, all flags false and both lists redrawn. Through `applySelection` the outcome is the same. That method does return early when `typeRecyclerView` is null, but reset is reached from a button in the same sheet, so the views should exist by then. Reset still does not call the listener, because `applySelection` never does. I leave a short comment at the call, since clearing by applying an empty selection is not obvious at first sight.

The supporting details are small. `Arrays` is no longer needed, and `Collectors` has to be imported. Streams are already used throughout these methods, so collecting one should ask nothing new of the platform level. The explanation of bad tokens and empty strings moves to `parseIds`, where the rule now lives, and the comment in `saveSelection` has to stop talking about a dropped trailing comma. The public methods keep their names and signatures.

Tests should fix the conversions rather than their shape. Setting "3,x,7" on a list that contains 3, 5 and 7 should select 3 and 7 and clear 5, for games as well as types. Dismissing with 2 and 5 selected should report "2,5", a single selected item should report its id with no comma, and no selection should report an empty string. After reset, both getters should return null and no item should be selected, with the listener silent until the sheet is dismissed.

@@ -32,7 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.common.BaseBottomDialogFragment;
@@ -135,18 +135,8 @@
         }
         selectedTypeIds = null;
         selectedGameIds = null;
-        typeAdapter.getData().stream().forEach(ShopFilterBottomDialog::deselectType);
-        typeAdapter.notifyDataSetChanged();
-        gameAdapter.getData().stream().forEach(ShopFilterBottomDialog::deselectGame);
-        gameAdapter.notifyDataSetChanged();
-    }
-
-    private static void deselectType(TabExchangeBean.ExchangeTypeBean bean) {
-        bean.setSelected(false);
-    }
-
-    private static void deselectGame(TabExchangeBean.ApplyGameBean bean) {
-        bean.setSelected(false);
+        // With both strings null, applySelection clears every flag and redraws both lists.
+        applySelection();
     }
 
     /**
@@ -192,18 +182,8 @@
         if (typeRecyclerView == null) {
             return;
         }
-        ArrayList<Integer> arrayListType = new ArrayList<>();
-        // Each comma token is parsed to an int; a token that fails, such as the x in "3,x,7", is
-        // logged and skipped, giving [3, 7]. A null or empty string gives an empty list.
-        if (!TextUtils.isEmpty(selectedTypeIds)) {
-            ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(selectedTypeIds.split(",")));
-            arrayList.stream().forEach(item -> addTypeId(arrayListType, item));
-        }
-        ArrayList<Integer> arrayListGame = new ArrayList<>();
-        if (!TextUtils.isEmpty(selectedGameIds)) {
-            ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(selectedGameIds.split(",")));
-            arrayList.stream().forEach(item -> addGameId(arrayListGame, item));
-        }
+        ArrayList<Integer> arrayListType = parseIds(selectedTypeIds);
+        ArrayList<Integer> arrayListGame = parseIds(selectedGameIds);
         // Every item's flag is rewritten, not just the listed ones: an id missing from the list
         // clears that item, so earlier taps are overwritten.
         typeAdapter.getData().stream().forEach(bean -> markTypeSelected(arrayListType, bean));
@@ -212,21 +192,23 @@
         gameAdapter.notifyDataSetChanged();
     }
 
-    private static void addTypeId(ArrayList<Integer> arrayListType, String item) {
-        try {
-            arrayListType.add(Integer.parseInt(item));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void addGameId(ArrayList<Integer> arrayListGame, String item) {
-        try {
-            int value = Integer.parseInt(item);
-            arrayListGame.add(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Parses comma-separated ids into ints. A token that fails, such as the x in "3,x,7", is
+     * logged and skipped, giving [3, 7]. A null or empty string gives an empty list.
+     */
+    private static ArrayList<Integer> parseIds(String ids) {
+        ArrayList<Integer> idList = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return idList;
+        }
+        for (String id : ids.split(",")) {
+            try {
+                idList.add(Integer.parseInt(id));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return idList;
     }
 
     private static void markTypeSelected(ArrayList<Integer> arrayListType, TabExchangeBean.ExchangeTypeBean item) {
@@ -307,43 +289,18 @@
 
     private void saveSelection() {
         // Joins the ids of selected items in adapter order. For example, types 2 and 5 selected
-        // give "2,5" once the trailing comma is dropped; none selected gives an empty string, not
-        // null.
-        StringBuilder selectedTypeIdsStringBuilder = new StringBuilder();
-        typeAdapter.getData().stream().forEach(bean -> appendTypeId(selectedTypeIdsStringBuilder, bean));
-        int length = selectedTypeIdsStringBuilder.length();
-        // 删除最后一个 ,
-        if (length > 0) {
-            selectedTypeIdsStringBuilder.deleteCharAt(length - 1);
-        }
-        selectedTypeIds = selectedTypeIdsStringBuilder.toString();
-
-        // The same build for the game list.
-        StringBuilder selectedRoleIdsStringBuilder = new StringBuilder();
-        gameAdapter.getData().stream().forEach(bean -> appendGameId(selectedRoleIdsStringBuilder, bean));
-        int selectedGameLength = selectedRoleIdsStringBuilder.length();
-        // 删除最后一个 ,
-        if (selectedGameLength > 0) {
-            selectedRoleIdsStringBuilder.deleteCharAt(selectedGameLength - 1);
-        }
-        selectedGameIds = selectedRoleIdsStringBuilder.toString();
+        // give "2,5"; none selected gives an empty string, not null.
+        selectedTypeIds = typeAdapter.getData().stream()
+                .filter(TabExchangeBean.ExchangeTypeBean::isSelected)
+                .map(bean -> String.valueOf(bean.getType()))
+                .collect(Collectors.joining(","));
+        selectedGameIds = gameAdapter.getData().stream()
+                .filter(TabExchangeBean.ApplyGameBean::isSelected)
+                .map(bean -> String.valueOf(bean.getGameId()))
+                .collect(Collectors.joining(","));
 
         if (confirmListener != null) {
             confirmListener.onConfirm(selectedTypeIds, selectedGameIds);
-        }
-    }
-
-    private static void appendTypeId(StringBuilder selectedTypeIdsStringBuilder, TabExchangeBean.ExchangeTypeBean bean) {
-        if (bean.isSelected()) {
-            selectedTypeIdsStringBuilder.append(bean.getType());
-            selectedTypeIdsStringBuilder.append(",");
-        }
-    }
-
-    private static void appendGameId(StringBuilder selectedRoleIdsStringBuilder, TabExchangeBean.ApplyGameBean bean) {
-        if (bean.isSelected()) {
-            selectedRoleIdsStringBuilder.append(bean.getGameId());
-            selectedRoleIdsStringBuilder.append(",");
         }
     }
 
